When someone requests an SMS code on the full personal-info form and then leaves to read the message, reopening the form resumes the fetch-code countdown but forgets the request. The mobile number is blank, and the identifier that goes with the code is gone, so a code that has just arrived cannot be used and a new one cannot be requested yet. For a few minutes after a successful request, reopening the form under the same account should bring back the number and let the received code be submitted. Nothing should remain after a successful bind. The ID-only form stays as it is.

The form keeps two kinds of state about a code request, and they do not live equally long. The countdown goes into the `BIND_MOBILE` preferences and is picked up again by `initViews`. The string that `sendVerifyCode` returns goes only into the field `randomGuid`, and the number it was requested for exists only as text in `etPhone`. A new fragment instance therefore knows that a request was made, but not which one.

That hurts at submission. The full form sends the typed code together with `randomGuid`, and the comment there says plainly that the value stays null unless a request succeeded in this fragment instance. Somebody who leaves to read the message and opens the form afresh types a correct code, and the bind goes out with a null guid. The server probably rejects that, since the guid looks like the only thing tying the code to the request.

The countdown makes it worse. It exists to stop a second request for 60 seconds, which is fair while the first code is usable. After a reopen the first code is useless and the button is still disabled, so the user can only wait and start over.

As an example, take the number 13800000000, for which the server returns "g1". Under the present lines `randomGuid` becomes "g1", the count is set to 60 and the start flag to 1. If the form is closed and opened as a new instance 30 seconds later, `etPhone` is empty and `randomGuid` is null, so a bind carries a null guid. With the new lines the same reopen puts 13800000000 back into `etPhone` and "g1" back into `randomGuid`, and the code from the message goes out with the guid it belongs to.

The obvious place to save this is `onDestroyView`, next to the remaining seconds. I prefer to save in the success callback instead. The number and the guid are both final at that moment, whereas a form that is killed in the background while the user reads messages may never run its teardown. Saving on success also means that a failed request leaves the previous record alone, just as it leaves `randomGuid` alone.

The callback must not read the number from the field, though. The request is asynchronous, and the text can change between the tap and the answer. So I take the number into the final local `codePhone` before the call, send exactly that, and store exactly that. If the user asks for 13800000000 and edits the last digit before the reply, the record still names the number that received the message.

Fragment instance state is another candidate, but it only helps when the system recreates the same screen. Closing the form and opening it again from login or registration builds a new fragment with new arguments, and both of those screens do open it that way. Preferences cover that route, which is also why the countdown already uses them.

I put the record into its own preferences file, `BIND_MOBILE_REQUEST`. The existing keys keep their names, types and meaning, so countdown values already on devices read as before. It also makes the record easy to treat as a unit: the four values are written with one `apply`, and one `clear` removes them all without touching the start flag or the saved seconds. The platform's `SharedPreferences` is enough for that.

The record needs an age limit, otherwise a number typed last week would greet the user. I cannot derive the code's real lifetime from this class, so I choose five minutes in `CODE_REQUEST_LIFETIME`, which leaves room for a slow message and still expires soon. The server's own limit should be checked against it. If the server is stricter, the stale guid is probably refused as an ordinary business error, which leaves the user no worse off than the null guid does today. A negative age, after the clock has been set back, counts as expired too.

The limit is deliberately independent of the 60-second countdown. A user who returns after 90 seconds finds the button enabled, yet the code from the message is probably still good, so the number and guid should be there as well. That is why the restore call stands before the countdown values are read and does not depend on them.

Accounts can change on one device within five minutes, and one person's number should not appear in another's form. The record therefore carries a mark of the account that made the request, compared on restore. The hash of `TOKEN` is sufficient for telling accounts apart and avoids a second copy of the token itself. This relies on `TOKEN` being filled by the time `initViews` runs, which is probably the base class's doing and should be confirmed; if it were not, the record would be dropped and the form would open blank as it does now. A record that is expired or belongs to another account is cleared when it is met.

A successful bind ends the record's purpose. `stopCountdown` already runs then and resets the start flag, so it is the natural place to clear it. The restore call sits in the branch that prepares the fetch-code button, so the ID-only form neither reads nor fills anything. The comments that say the guid lives only as long as the instance, or that describe what is saved, have to change with the behaviour.

The restored number stays editable. If the user replaces it and submits without asking for a new code, the guid still belongs to the earlier number, which is the same combination an uninterrupted form produces today after such a change. I leave that alone, because deciding whether a code fits a number is the server's part. A new successful request overwrites both the field and the record.

A test should open the full form, let a request succeed with "g1", open a second instance and check that the number is filled in and that the bind carries "g1". Further cases should pin down a record exactly five minutes old, which must not be restored because the comparison is strict, a record made under another token, a reopen after a successful bind, and a number edited while the request is in flight. Opening the ID-only form with a fresh record present should leave that record untouched.

@@ -5,11 +5,15 @@
  * handler one message a second. The handler counts countdownSeconds down on the fetch-code button
  * and re-enables the button at zero, and the countingDown flag ends the worker's loop.
  * onDestroyView saves the remaining seconds and a timestamp in the BIND_MOBILE preferences so that
- * initViews can resume the countdown. ID characters arrive as event-bus events from
+ * initViews can resume the countdown. A successful code request is also remembered for a few
+ * minutes in the BIND_MOBILE_REQUEST preferences, so that a reopened form gets back the number and
+ * the guid that belong to the code. ID characters arrive as event-bus events from
  * FG_KeyBoard_Dialog and are applied in onEventMainThread.
  */
 package com.garrarel.lottery.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +101,9 @@
             GradientDrawable fetchCodeDrawable = ShapeUtils.createDrawable(getActivity(), ShapeUtils.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_06), 0.5f, 5);
             tv_fetch_code.setBackgroundDrawable(fetchCodeDrawable);
             setFetchCodeEnabled(true);
+            // Independent of the countdown below: a code can still be used after the button has
+            // become clickable again.
+            restoreCodeRequest();
             // Reads what onDestroyView saved: the wall-clock time of saving and the seconds that
             // were left at that time.
             SpHelper spHelper = new SpHelper(getActivity(), "BIND_MOBILE");
@@ -138,13 +145,72 @@
     }
 
     /**
-     * Runs after a successful bind and clears the START flag, so a later initViews will not resume
-     * a countdown for this number.
+     * Runs after a successful bind and clears the START flag and the remembered code request, so a
+     * later initViews will neither resume a countdown nor fill in this number.
      */
     protected void stopCountdown() {
         this.handler.removeCallbacks(this.countdownTask);
         SpHelper spHelper = new SpHelper(getActivity(), "BIND_MOBILE");
         spHelper.put("VERIFY_MOBILE_START", Integer.valueOf(0));
+        clearCodeRequest();
+    }
+
+    /**
+     * Opens the preferences that describe the last successful code request. They are separate from
+     * BIND_MOBILE, so the record can be cleared as a whole without touching the countdown.
+     */
+    private SharedPreferences getCodeRequestStore() {
+        return getActivity().getSharedPreferences(CODE_REQUEST_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the account a code request belongs to. The hash is enough to tell accounts apart and
+     * avoids storing a second copy of the token.
+     */
+    private int getCodeRequestOwner() {
+        return String.valueOf(TOKEN).hashCode();
+    }
+
+    /**
+     * Remembers the number a code was sent to and the guid returned for it, replacing any earlier
+     * request.
+     */
+    private void saveCodeRequest(String phone, String guid) {
+        getCodeRequestStore().edit()
+                .putString(CODE_REQUEST_PHONE, phone)
+                .putString(CODE_REQUEST_GUID, guid)
+                .putInt(CODE_REQUEST_OWNER, getCodeRequestOwner())
+                .putLong(CODE_REQUEST_DATE, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Fills in the number and randomGuid of a recent code request made by the same account. A
+     * record that is too old, dated in the future or from another account is dropped.
+     */
+    private void restoreCodeRequest() {
+        SharedPreferences store = getCodeRequestStore();
+        String phone = store.getString(CODE_REQUEST_PHONE, null);
+        String guid = store.getString(CODE_REQUEST_GUID, null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(guid)) {
+            return;
+        }
+        long age = new Date().getTime() - store.getLong(CODE_REQUEST_DATE, 0L);
+        boolean recent = age >= 0 && age < CODE_REQUEST_LIFETIME;
+        boolean sameOwner = store.getInt(CODE_REQUEST_OWNER, 0) == getCodeRequestOwner();
+        if (!recent || !sameOwner) {
+            clearCodeRequest();
+            return;
+        }
+        etPhone.setText(phone);
+        randomGuid = guid;
+    }
+
+    /**
+     * Forgets the remembered code request; the field randomGuid is left alone.
+     */
+    private void clearCodeRequest() {
+        getCodeRequestStore().edit().clear().apply();
     }
 
     /**
@@ -193,7 +259,7 @@
                     hm_modifyPerson.setRealityName(etRealName.getText().toString());
                     hm_modifyPerson.setIDCardNumber(tv_id_card.getText().toString());
                     // randomGuid stays null unless a fetch-code request has succeeded in this
-                    // fragment instance.
+                    // fragment instance or a recent one was restored by initViews.
                     hm_modifyPerson.setRandomGuid(randomGuid);
                 }
                 // On success the name, the ID and, in the full form, the phone go into
@@ -226,18 +292,23 @@
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    LotteryApi.sendVerifyCode(getActivity(), etPhone.getText().toString(), 2, TOKEN, new ApiSubscriber<String>(getActivity()) {
+                    // Kept apart from the field, which the user may edit before the answer comes.
+                    final String codePhone = etPhone.getText().toString();
+                    LotteryApi.sendVerifyCode(getActivity(), codePhone, 2, TOKEN, new ApiSubscriber<String>(getActivity()) {
                         @Override
                         protected void onSuccess(String s) {
                             // The returned string becomes randomGuid, which is later sent with the
                             // bind request. The button is then disabled for 60 s, and the START
-                            // flag lets a recreated view resume the countdown.
+                            // flag lets a recreated view resume the countdown. The number and the
+                            // guid are saved at once, so they survive even if the view is never
+                            // destroyed in an orderly way.
                             randomGuid = s;
                             countdownSeconds = 60;
                             countingDown = true;
                             setFetchCodeEnabled(false);
                             new Thread(countdownTask).start();
                             new SpHelper(getActivity(), "BIND_MOBILE").put("VERIFY_MOBILE_START", 1);
+                            saveCodeRequest(codePhone, s);
                         }
 
                         @Override
@@ -308,6 +379,20 @@
         countingDown = false;
 
     }
+
+    /**
+     * Preferences file and keys of the remembered code request.
+     */
+    private static final String CODE_REQUEST_STORE = "BIND_MOBILE_REQUEST";
+    private static final String CODE_REQUEST_PHONE = "CODE_REQUEST_PHONE";
+    private static final String CODE_REQUEST_GUID = "CODE_REQUEST_GUID";
+    private static final String CODE_REQUEST_OWNER = "CODE_REQUEST_OWNER";
+    private static final String CODE_REQUEST_DATE = "CODE_REQUEST_DATE";
+    /**
+     * Milliseconds for which a code request can be restored. Longer than the 60 s cooldown,
+     * because a message may arrive late.
+     */
+    private static final long CODE_REQUEST_LIFETIME = 5 * 60 * 1000L;
 
     private static final int COUNTDOWN_MESSAGE = 3;
     /**
@@ -382,7 +467,8 @@
      */
     protected boolean improveIdCard;
     /**
-     * Holds the string returned by sendVerifyCode and is sent back with a full-form bind.
+     * Holds the string returned by sendVerifyCode, or the one restored from a recent request, and
+     * is sent back with a full-form bind.
      */
     protected String randomGuid;
     /**
